When this screen is recreated, for example after a rotation, it runs the whole logout again. That sends a second unregister request built from user data that has already been cleared, or shows the "no network" toast a second time. The old instance's dialog is also never dismissed when the activity goes away.

The screen should sign the user out once per visit. A recreated instance should show the prompt again without repeating the logout, and the dialog should go away cleanly with the activity. A normal first launch must behave exactly as it does today.

Today `onCreate` does two things every time it runs: it builds and shows the dialog through `showDialog()`, then calls `Logout()`. `Logout()` first calls `unRegisterClient()`. That method reads the user id and token from `UserInfoModel.getInstance()` and sends a `ProtocolUnRegisterClient` request, or shows a long toast when there is no connection. Afterwards `Logout()` sets the check-city flag, clears the stored user info and clears the in-memory model.

Nothing here takes `savedInstanceState` into account. When Android recreates the activity after a configuration change, the new instance runs `onCreate` again. By then the previous instance has already cleared `UserInfoModel`, so `unRegisterClient()` probably builds a request from empty or null id and token values. That request does not belong to any session. If the device is offline, the user simply sees the network toast again. The preference writes and clears are harmless to repeat, but the unregister call and the toast are not.

The dialog has a similar gap. It is kept in the `dialog` field, but nothing dismisses it when the activity is destroyed. After a rotation, the old instance's window is left behind while the new instance shows its own copy.

I want to record that logout already happened, and carry that fact across recreation through the saved-instance bundle. I will keep a boolean `loggedOut` field. `Logout()` sets it to true at its end, so the public method still does its full work when called directly, and the flag always reflects that the work was done. `onSaveInstanceState` writes the flag under a private key. `onCreate` reads it back with a default of false and only calls `Logout()` when it is false.

I considered keying this off the user model instead, skipping logout when the model is already empty. That would tie the screen's behaviour to how `UserInfoModel` represents "cleared", which I would have to check. It could also wrongly skip the logout on a genuine first visit where some field happens to be empty. The saved-state flag answers exactly the question "did this screen already log out", so I prefer it.

The dialog itself should still be shown on every creation, because a recreated activity has no window of its own otherwise. So `showDialog()` stays unconditional. To stop the old window lingering, `onDestroy` dismisses `dialog` if it exists and is still showing. `CustomDialog` is created by a builder and shown with `show()`, so it very probably extends the platform `Dialog` and offers `isShowing()` and `dismiss()`; that is worth confirming. On the "Yes" and "No" paths the listener already dismisses the dialog before `finish()`, so the `isShowing()` check keeps `onDestroy` from dismissing it a second time.

Here is a concrete case. On a first launch with a `null` bundle, `loggedOut` reads as false and `Logout()` runs exactly as today, so the flag becomes true. That is the path the Robolectric `buildActivity(...).setup()` call exercises, and it keeps behaving the same. After a rotation, the saved bundle carries true under the key, so the new instance shows the dialog but sends no second unregister request and shows no second toast. Under the present lines, that same rotation would run `unRegisterClient()` against the already-cleared model.

There is one more edge case. If the process is killed and later restored, the bundle still says true. The stored user info was already cleared before the process died, so skipping logout is correct. I store the flag with a plain `putBoolean` and read it with `getBoolean` and a false default, so an older bundle without the key behaves like a first launch.

The header comment states that on creation the screen logs the user out, and the `onCreate` comment says logout runs right after the dialog is shown. Both become inaccurate for recreated instances, so I will reword them to say logout happens on the first creation only. Everything else is untouched: the button texts, the register intent, and the ignored delegate callbacks.

A test should pin down two things. The first is that a fresh `setup()` still clears the user model as before. The second is that recreating the controller through Robolectric's `recreate()` does not trigger a second unregister attempt or a second toast, while the dialog is shown again. A further check could assert that the first instance's dialog is no longer showing after it is destroyed.

@@ -1,6 +1,8 @@
 /*
- * Handles a login detected on another device. On creation it shows a yes/no dialog and, without
- * waiting for an answer, logs the local user out. Logout asks the server to unregister this client
+ * Handles a login detected on another device. On every creation it shows a yes/no dialog; on the
+ * first creation only, and without waiting for an answer, it logs the local user out. A recreated
+ * instance (for example after rotation) shows the dialog again but does not repeat the logout, and
+ * the dialog is dismissed when the activity is destroyed. Logout asks the server to unregister this client
  * when a network is up, then sets the check-city preference and clears the stored and in-memory
  * user info. "Yes" opens the register screen and finishes; "No" only finishes; both dismiss the
  * dialog first.
@@ -28,16 +30,40 @@
 // 检测到在其他地方登录，提示是否重新登录(点击"是"时跳转到登录界面)
 public class ActivityDuplicateLogin extends BaseActivity implements ProtocolUnRegisterClient.ProtocolUnRegisterClientDelegate {
 
+  /** Saved-state key recording that this screen has already logged the user out. */
+  private static final String STATE_LOGGED_OUT = "state_logged_out";
+
   private CustomDialog dialog;
+  /** True once Logout has run for this visit, kept across recreation. */
+  private boolean loggedOut;
 
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     this.requestWindowFeature(Window.FEATURE_NO_TITLE);
     // Logout runs right after the dialog is shown, so the user is signed out whichever button is
-    // later pressed.
+    // later pressed. A recreated instance only shows the dialog again, because the user data was
+    // already cleared and a second unregister request would carry no session.
     showDialog();
-    Logout();
+    loggedOut = savedInstanceState != null && savedInstanceState.getBoolean(STATE_LOGGED_OUT, false);
+    if (!loggedOut) {
+      Logout();
+    }
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_LOGGED_OUT, loggedOut);
+  }
+
+  @Override
+  protected void onDestroy() {
+    // The dialog belongs to this instance's window; a recreated instance shows its own.
+    if (dialog != null && dialog.isShowing()) {
+      dialog.dismiss();
+    }
+    super.onDestroy();
   }
   /**重复登录退出*/
   private void unRegisterClient() {
@@ -91,6 +117,7 @@
     AccessUserInfoKeeper.clearUserInfo(this);
     UserInfoModel usi = UserInfoModel.getInstance();
     usi.clearInstance();
+    loggedOut = true;
   }
 
   /**
